Dragging the floating draw-line tool dialog goes wrong when more than one finger touches the drag view. If the finger that started the drag lifts while another is still down, the next move makes the window leap by the distance between the two fingers. A resting thumb or a change of hands is enough to throw the dialog across the chart. The window should follow one finger at a time. When that finger lifts, a remaining one should carry on from where the window stands, without a jump. Dragging with a single finger must feel exactly as it does today.

The drag rests on two recorded values: the raw touch point in downTouch and the window position in initialWindowPos. Both are written only in the ACTION_DOWN branch, and each move measures the finger's displacement against them. That holds as long as the finger being measured is the one that went down, and nothing in the present lines makes sure of this.

The move branch reads getRawX() and getRawY(), which always describe the first pointer in the event. Pointer order is not fixed over a gesture. When the first finger lifts and another stays down, the remaining one becomes the first pointer. Its position is then compared with a start point that belongs to the lifted finger. The listener also never learns about the lift, because ACTION_POINTER_UP is neither 0 nor 2 and simply returns false.

Say the first finger goes down at raw (100, 500) with the window at (20, 300), and a second finger lands at (400, 900). The first finger lifts without having moved, and the second then moves slightly to (405, 895). The present lines compute a displacement of (305, 395) and aim for (325, 695), although the remaining finger has moved only five pixels each way. With a fresh start taken at the lift, downTouch is (400, 900), the window start is still (20, 300), the displacement is (5, -5) and the target is (25, 295).

So I need two things: to know which finger owns the drag, and to restart the measurement when ownership passes on. Ownership has to be held as a pointer id, because the id stays with a finger while its index shifts as others come and go. A private activePointerId does this. It starts at -1, is set at every ACTION_DOWN, and is looked up with findPointerIndex on each move.

A simpler option is to keep reading the first pointer and restart whenever the set of fingers changes. That avoids the jump, but it can hand the drag to a finger that has only just landed. After the first finger has lifted, a new one can reuse the freed id and sort ahead of the finger that is dragging. The window would then stop following the finger the user is actually moving. Ignoring moves once the original finger is gone would also avoid the leap, but the dialog would freeze under a finger that is still pressed, so I prefer the handover.

Following an id means I need raw coordinates for a pointer that may not be first. The overloads of getRawX and getRawY that take an index exist only from API 29, and I don't know that the minimum level here is that high. Instead I take the first pointer's raw coordinate and add the difference between the two pointers' view coordinates. If a new first finger is at raw x 150 and view x 90, and the dragging finger is at view x 345, the result is 150 + (345 - 90), which is 405. This assumes the view is neither scaled nor rotated, which is probably true of a small tool dialog.

The order of that sum matters. For the first pointer the difference is exactly zero, so the helper returns precisely what getRawX() gives now. Subtracting the view offset and adding it back could lose a tiny fraction in float arithmetic, and a position cut down to an int could then land one pixel off. I also avoid asking the view for its screen location, because the window is moving under the finger and that answer may lag behind the event.

The down branch already does everything a restart needs: it stores the touch point, reads the window attributes and falls back to zero without a dialog or window. I turn that code into startDrag, which takes a pointer index and also records the id. ACTION_DOWN calls it with index 0, and the handover calls it with the index of a remaining finger. Keeping one routine means the two starts cannot drift apart, and fallbackY has no further purpose once a literal 0 stands in its place.

At ACTION_POINTER_UP the lifted finger is still part of the event. If it is not the owner, nothing happens and the drag goes on undisturbed. If it is the owner, the new one is index 0, or index 1 when the lifted finger itself sits at 0. The event has at least two pointers at that moment, so the index is always valid. The action must now be read with getActionMasked(), since getAction() mixes the pointer index into the value for this event; for a plain down or move the two agree.

I keep returning false for ACTION_POINTER_UP, so the view goes on receiving that event as it does now. A move whose owner cannot be found falls back to the first pointer. That covers a listener that gets a move without having had a down of its own, and there it reads the same coordinates as the present code.

A test should pin down the handover with the numbers above: no movement at the lift itself, then (25, 295) after the small move. It should also lift a finger that is not dragging and check that the owner's displacement still counts from its own start. A third case should put a new finger ahead of the owner in the event and check that the owner still leads. A single-finger drag should give the same positions as before, including with fractional coordinates.

@@ -2,7 +2,9 @@
  * Lets the user drag the floating draw-line tool dialog by moving its window. ACTION_DOWN records
  * the raw touch point and the window's current x and y. Each ACTION_MOVE adds the finger's
  * displacement since that down to the recorded window position and writes the result into the
- * window's layout params. The caller supplies the four point objects, and every event reuses them.
+ * window's layout params. Only one finger drags at a time. When it lifts while others stay down,
+ * one of those takes over, measured from its own position and the window's position at that moment.
+ * The caller supplies the four point objects, and every event reuses them.
  */
 package com.landaza.marketdetail.kline.dialog;
 
@@ -24,6 +26,11 @@
      * Smallest window y allowed, so the dialog cannot be dragged above this offset.
      */
     public final int minTop;
+    /**
+     * Pointer id of the finger that drags the window, or -1 before the first down. The id stays
+     * with a finger, while its index can change whenever another finger goes down or up.
+     */
+    private int activePointerId = -1;
 
     public DragTouchListener(PointF currentTouch, PointF downTouch, Point newWindowPos, Point initialWindowPos, DrawLineFloatToolDialog drawLineFloatToolDialog, int minTop) {
         this.currentTouch = currentTouch;
@@ -36,21 +43,31 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        // Masked, because ACTION_POINTER_UP also carries the index of the lifted finger.
+        int action = motionEvent.getActionMasked();
         PointF pointF = this.downTouch;
         Point point = this.initialWindowPos;
         DrawLineFloatToolDialog drawLineFloatToolDialog = this.dialog;
-        int fallbackY = 0;
         // anything but ACTION_DOWN (0)
         if (action != 0) {
+            // one finger lifts while others stay down
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverDrag(motionEvent);
+                return false;
+            }
             // only ACTION_MOVE (2) drags the window
             if (action != 2) {
                 // Up, cancel and all other actions return false, so this listener does not claim
                 // them.
                 return false;
             }
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // The dragging finger is not known, so the first one drags.
+                pointerIndex = 0;
+            }
+            float rawX = rawXOf(motionEvent, pointerIndex);
+            float rawY = rawYOf(motionEvent, pointerIndex);
             PointF touchPoint = this.currentTouch;
             touchPoint.set(rawX, rawY);
             float deltaX = touchPoint.x - pointF.x;
@@ -83,8 +100,18 @@
         }
         // The start state is captured here on ACTION_DOWN. Returning true claims the gesture,
         // which is what lets the view receive the move events that follow.
-        pointF.set(motionEvent.getRawX(), motionEvent.getRawY());
-        Dialog downDialog = drawLineFloatToolDialog.getDialog();
+        startDrag(motionEvent, 0);
+        return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging one. Its raw touch point and the window's
+     * current position become the start that later moves are measured from.
+     */
+    private void startDrag(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downTouch.set(rawXOf(motionEvent, pointerIndex), rawYOf(motionEvent, pointerIndex));
+        Dialog downDialog = this.dialog.getDialog();
         Window downWindow;
         WindowManager.LayoutParams downAttributes;
         if (downDialog != null && (downWindow = downDialog.getWindow()) != null) {
@@ -93,7 +120,34 @@
             downAttributes = null;
         }
         // Without a dialog or window, the start position falls back to (0, 0).
-        point.set(downAttributes != null ? downAttributes.x : 0, downAttributes != null ? downAttributes.y : fallbackY);
-        return true;
+        this.initialWindowPos.set(downAttributes != null ? downAttributes.x : 0, downAttributes != null ? downAttributes.y : 0);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the dragging one lifts. Starting afresh from that
+     * finger keeps the window where it is until the finger moves.
+     */
+    private void handOverDrag(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so step past it when it comes first.
+        startDrag(motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Raw x of the finger at pointerIndex. getRawX() only covers the first finger, so the distance
+     * between the two within the view is added. For the first finger that distance is zero.
+     */
+    private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    /**
+     * Raw y of the finger at pointerIndex, found in the same way as the raw x.
+     */
+    private static float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
     }
 }
